A layer can be moved with offset and mirrored about its centre with setFlipped, but it cannot be turned. Anyone who wants to rotate a sticker has to work out the pivot and change the matrix by hand. The rotation field also goes stale, because nothing here keeps it in step. Layers should be able to turn about their own centre, either by a given amount or to a given angle.

The layer already reads its rotation straight from the matrix. getRotation(Matrix) returns the atan2 of MSKEW_Y over MSCALE_X in degrees, and getAngle applies that to the layer's own matrix. Moving is covered by offset, which post-translates the matrix. Mirroring is covered by setFlipped, which post-scales by -1 about the point getCenter returns. Turning has no counterpart. A caller has to fetch the centre, call postRotate with it as pivot, and remember to update the public rotation field. That field is documented as the rotation the editor last applied, but nothing in the class writes it.

I want two operations. One turns the layer by a relative amount of degrees and the other sets an absolute angle. The relative one, rotateBy, takes the mapped centre from getCenter, post-rotates about it, and then stores getAngle() into rotation so the field matches the matrix. The absolute one, setAngle, is rotateBy(degrees - getAngle()). Keeping a single code path means the pivot and the field update live in one place. I prefer post-rotation about the mapped centre over rebuilding the matrix from scale, angle and translation. Rebuilding would discard skew and the mirror that setFlipped introduces, and post-rotating leaves both intact.

The mirrored case needs a check. Say a pure rotation θ is flipped with postScale(-1, 1). MSCALE_X becomes -cos θ and MSKEW_Y stays sin θ, so getAngle reports 180 - θ. Post-rotating that by δ gives MSCALE_X = -cos(θ - δ) and MSKEW_Y = sin(θ - δ), and getAngle then reports (180 - θ) + δ. The reported angle still moves by exactly δ. This means setAngle hits its target on flipped layers too, and setFlipped's determinant test is not disturbed, because a rotation has determinant 1. The rotation field ends up normalised into the range atan2 yields, so rotateBy(270) on an upright layer leaves it at about -90. I store it that way on purpose, so that reading the field and calling getAngle agree. A zero-size or zero-scale matrix reports angle 0 and stays degenerate after rotating, which is harmless.

Here is an example. Take a 100 by 50 layer with an identity matrix. Today getAngle is 0 and its centre maps to (50, 25), and the class offers no way to turn it. With setAngle(90), the delta is 90, and the matrix is post-rotated 90 degrees about (50, 25). Afterwards getAngle returns 90 up to float rounding, getCenter still returns (50, 25), and rotation holds that same angle. If setAngle(90) is called again, the delta is essentially zero and the layer does not drift.

A test should pin several things down. getCenter should be unchanged across rotateBy. getAngle should equal the requested value after setAngle on both a plain and a flipped layer, and isFlipped should survive the turn. The rotation field should match getAngle afterwards. None of the existing getters, hit-testing in contains, or the flip logic change in behaviour. Besides setTransform, setFlipped and offset, only the two new operations write the matrix.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Turns the layer about its centre until its angle is the given degrees; scale, skew and a
+     * mirror set by setFlipped are kept.
+     */
+    public void setAngle(float degrees) {
+        rotateBy(degrees - getAngle());
+    }
+
+    /**
      * Centre of the content mapped through the layer matrix.
      */
     public PointF getCenter() {
@@ -240,6 +248,16 @@
     }
 
     /**
+     * Turns the layer by the given degrees about its centre and records the resulting angle in
+     * rotation.
+     */
+    public void rotateBy(float degrees) {
+        PointF center = getCenter();
+        getMatrix().postRotate(degrees, center.x, center.y);
+        rotation = getAngle();
+    }
+
+    /**
      * Maps pos through the layer matrix into res and sets point to the result.
      */
     public void transformPoint(@NonNull PointF point, @NonNull float[] pos, @NonNull float[] res) {
